The text values in a ranking response are meant to come back trimmed, with "" for a value that is absent. That only works for plain ASCII padding. A rank, dimension name or next cursor padded with full-width, no-break or zero-width spaces keeps the padding, and one made only of such characters comes back non-empty although it looks blank. Callers that test for an empty string then treat it as real text. These values should lose that padding at both ends and count as empty when nothing else is left. Spaces inside a value, and the response message, must stay untouched.

The string getters for rank, my rank, dimension name and next cursor all have the same body: if the field is not null they return it.trim(), otherwise they return "". The comment at the top of the file sums this up as trimming whitespace, with " 12 " coming back as "12". The promise to callers is that they get clean text or an empty string and have nothing else to check.

The weak point is trim itself. It removes characters up to and including U+0020 and nothing above that. The full-width space U+3000 is an ordinary character to type with a Chinese input method, and the app shows Chinese text to its users, so a dimension name entered by hand can probably carry one. The no-break space U+00A0 often comes along with text pasted from a web page or a document, and U+200B and U+FEFF arrive the same way without anybody seeing them.

Take a dimension name of "Logic" with one U+3000 on each side. Today getDimensionName finds nothing to remove and returns all seven characters, so the label sits off its place by a wide gap on the left. With the change it returns the five characters "Logic". A name padded with plain spaces gives the same result before and after.

The blank case is worse, because it changes meaning and not only looks. If my rank is a single U+00A0, getMyRank returns a string of length 1 today. A caller that tests for an empty string to put a placeholder there gets false and draws an invisible character. With the change the value is "", the same as when the rank is absent, and the usual test works. The same goes for the rank of an entry in the list.

I want one rule in one place, so the four getters should hand their field to a shared private helper in RankResponse. The nested classes are static, and they can call a private static method of the enclosing class without any qualification. The null mapping moves into the helper too, since all four bodies repeat it. Each getter then shrinks to a single return, and nobody can later correct three of them and forget the fourth.

The obvious shortcut would be String.strip, but I do not want it. It came with Java 11, and the response is used from Android code, where older platform versions probably lack it. It also does the wrong thing at both edges: it does not treat the no-break space as whitespace, and it leaves control characters such as U+0000 that trim removes today. A regular expression would need the same character set spelled out and would read worse than two short loops that move a start and an end index.

The set of padding characters has to contain everything trim removes now, or some value that comes back clean today would stop doing so. So the test begins with c <= ' ', which is exactly the range trim uses. Character.isWhitespace and Character.isSpaceChar then follow: the first leaves out no-break spaces, and the second accepts them as well as U+3000. Neither accepts U+200B or U+FEFF, because Unicode classes those as format characters, so I name them explicitly. I stop at these two on purpose. Joiners such as U+200D have a role in how neighbouring characters are drawn, and removing them could alter real text.

Only the ends are touched. A dimension name with a full-width space between two words keeps it, because each loop stops at the first character that is not padding. For a value that is padding throughout, the first loop runs start up to end, the second has nothing left to do, and substring gives "". An empty input takes the same path. Walking by char is safe for characters outside the basic plane as well, because half of a surrogate pair is never whitespace by any of these tests, so a pair cannot be split.

The next cursor deserves a separate thought, since it is a token that probably goes back to the server for the following page. getNextCursor already trims it, so outer whitespace is not regarded as part of the token even now, and a cursor made of one U+3000 is no more usable than an absent one. Today such a cursor comes back with length 1 and looks like a place to continue from. Leaving this getter on the old rule would also make it the one exception among the trimmed values. An ordinary cursor without padding comes back character for character as before.

The message stays as it is. getMsg maps null to "" and otherwise returns the text unchanged, and the caller shows that text as an error when it is not empty. Changing it would alter a text that users see for a reason nobody has asked about. The comment at the top speaks of the string getters as a group, though, so while I describe the wider meaning of whitespace there I also say that getMsg is not trimmed.

Nothing changes in how the object is filled. The caller builds it with Gson, which works on the fields, and neither a field name nor a field type moves; static methods play no part in that. The getters keep their names and return types, so calling code compiles as before. What a caller can notice is limited to values that carry one of these characters at an end: they come back shorter, or empty. The comment on getNextCursor should say that a blank cursor is reported like an absent one, and the two rank getters and the name getter deserve a short statement of the same contract.

A test should fill the object from JSON and pin down each of the four getters with an absent value, with " 12 " giving "12", with U+3000, U+00A0, U+200B and U+FEFF at either end, and with a value made only of them giving "". It should also hold a control character at the start, to show that nothing trim removed has come back, and a full-width space between two words, to show that the inside is left alone. One check that a padded message comes back unchanged would guard the exception.

@@ -2,6 +2,8 @@
  * Models a ranking response: a status code, a message and a page of rank entries with a cursor, a
  * has-more flag and the caller's own stats for one dimension. The string getters never return
  * null. They turn a missing value into "" and trim whitespace, so " 12 " comes back as "12".
+ * Full-width, no-break and zero-width spaces at the ends count as whitespace too, so a value
+ * made only of them comes back as "". getMsg is the exception: it is not trimmed.
  * getList likewise turns a missing list into an empty one. getData, getStat and the BigDecimal
  * score getters do no such mapping and can return null.
  */
@@ -34,17 +36,48 @@
         return it != null ? it : "";
     }
 
+    /**
+     * Maps a missing value to "" and removes whitespace from both ends. String.trim stops at
+     * U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) would survive it, and
+     * a value made only of those would pass for real text. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, control characters included, plus the Unicode
+     * spaces. The zero-width space and the byte order mark are format characters to Unicode,
+     * so neither Character method accepts them and they are named here.
+     */
+    private static boolean isPadding(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     public static final class RankEntry {
         private String rank;
         private BigDecimal score;
         private long userId;
 
+        /**
+         * An absent or blank rank becomes "", so callers only need to test for an empty string.
+         */
         public final String getRank() {
-            String it = this.rank;
-            if (it != null) {
-                return it.trim();
-            }
-            return "";
+            return clean(this.rank);
         }
 
         public final BigDecimal getScore() {
@@ -63,20 +96,19 @@
             return this.avgScore;
         }
 
+        /**
+         * The name without whitespace at its ends, or "" when it is absent or blank. Spaces
+         * between words are kept as they are.
+         */
         public final String getDimensionName() {
-            String it = this.dimensionName;
-            if (it != null) {
-                return it.trim();
-            }
-            return "";
+            return clean(this.dimensionName);
         }
 
+        /**
+         * An absent or blank rank becomes "", as in RankEntry.
+         */
         public final String getMyRank() {
-            String it = this.myRank;
-            if (it != null) {
-                return it.trim();
-            }
-            return "";
+            return clean(this.myRank);
         }
 
         public final BigDecimal getMyScore() {
@@ -105,15 +137,11 @@
         }
 
         /**
-         * An absent cursor becomes "", so an empty string is what callers see when no next cursor
-         * was given.
+         * An absent or blank cursor becomes "", so an empty string is what callers see when no
+         * usable next cursor was given.
          */
         public final String getNextCursor() {
-            String it = this.nextCursor;
-            if (it != null) {
-                return it.trim();
-            }
-            return "";
+            return clean(this.nextCursor);
         }
 
         public final DimensionStats getStat() {
